The filter drop-down always opens with its list at the first row. The current selection is marked, but when a filter has more entries than fit in the popup, the marked row can sit out of sight. The user then has to scroll just to see what is chosen. The popup should open with the selected entry already in view. Callers that want the old behaviour, where the list always starts at the top, should still be able to ask for it. Existing call sites should get the scrolled behaviour without any change.

Today `showPopup` inflates the list layout and wraps it in a `PopupWindow` sized MATCH_PARENT by WRAP_CONTENT. It works out which row is selected, hands the items to the adapter returned by `FragmentUtils.setup`, and drops the window below the anchor. The selected index is found with `list.indexOf(item)` and falls back to 0. It lives in a `Ref.IntRef` so the setup callback and its bind step can use it to mark the current row. That index only affects how rows are drawn, though. Nothing moves the `RecyclerView`, so the list always starts at position 0 whatever is selected.

For short filter lists this does not matter, because every row fits and the marked one is visible. For a long list, the WRAP_CONTENT height is bounded by the space below the anchor, and the `RecyclerView` scrolls inside it. A selection near the end is then hidden when the popup opens. The marker exists but the user cannot see it. A popup that is meant to show the current choice ought to start with that choice in view.

The index we need is already computed, so the fix is to use it once more after the models are set. `recyclerView.scrollToPosition(indexHolder.element)` fits well. When it is called before the view has been laid out, the position is recorded as pending, and the layout manager applies it on the first layout pass. That pass happens after `PopupWindowCompat.showAsDropDown` attaches the window. So I do not need to post a runnable or wait for a layout listener. `FragmentUtils.setup` probably installs a layout manager, since the rows are created through it. If it does not, `scrollToPosition` does nothing beyond a log line, so the call cannot break the popup.

I also considered computing an offset and using a linear-layout-specific scroll that centres the row. That would mean casting the layout manager to a type this class has never referred to. It would also tie the behaviour to the adapter setup living elsewhere. Plain `scrollToPosition` only promises to bring the row into view, and that is exactly the requirement.

I want this to be switchable, since some screen may prefer the list to always start at "All". The class is built through a two-argument constructor, and the tag click listener creates it as `new FilterPopup(list, selectedItem == null ? AssetListActivity.allItem : selectedItem)`. That call must keep compiling. I will add a three-argument constructor that takes a `scrollToSelected` boolean and store it in a public final field next to `items` and `selected`, matching how the other state is exposed. The existing two-argument constructor delegates with `true`, so the current call site gains the new behaviour without any change. Passing `false` restores exactly what happens today.

Edge cases follow from the index logic. When the selection is not in the list, `indexOf` gives -1 and the code already turns that into 0. Index 0 is the starting position anyway, so I guard with `indexHolder.element > 0` and skip a pointless scroll request. When the list is short enough to fit entirely, scrolling to a visible row does not move anything, so those popups look the same as before. The flag is read inside `showPopup`, so each call uses the value fixed at construction. Nothing about dismissal, the transitions or the anchor offsets changes.

For example, take items [All, A, B] with B selected. The present lines give index 2 and open the list at row 0. If only two rows fit, B is hidden. With the new lines, index 2 is still computed, the guard passes, and `scrollToPosition(2)` brings B into view once the window lays out. With an item that is not in the list, both versions give index 0 and open at the top. With `scrollToSelected` false, B's popup opens at row 0 exactly as it does now.

A test should cover several cases. A long list with a late selection should open with that row attached and visible. A selection at index 0 or missing from the list should leave the first row at the top. The two-argument constructor should default `scrollToSelected` to true, and passing false should keep the first row on top. I will also update the header comment and the comment on the `Ref.IntRef`, because the index now also picks the row to scroll to.

@@ -3,7 +3,9 @@
  * anchor view, fills it with the items, marks the current selection, and reports a new choice
  * through onSelect. The items and selected fields are also read by the item click handler, which
  * ignores a tap on the current item. onDismiss becomes the window's dismiss listener, and the
- * enter and exit animation depends on the platform version.
+ * enter and exit animation depends on the platform version. Unless scrollToSelected is turned
+ * off, the list opens scrolled so that the selected row is in view instead of always starting at
+ * the first row.
  */
 package com.ralrevel.common_eval_sdk.asset;
 
@@ -35,10 +37,18 @@
 public final class FilterPopup {
     public final List<AssetFilters.Item> items;
     public final AssetFilters.Item selected;
+    // When true, the list opens scrolled to the selected row. Long filter lists would otherwise
+    // always open at the first row and hide the current choice below the visible part.
+    public final boolean scrollToSelected;
 
     public FilterPopup(List<AssetFilters.Item> list, AssetFilters.Item item) {
+        this(list, item, true);
+    }
+
+    public FilterPopup(List<AssetFilters.Item> list, AssetFilters.Item item, boolean scrollToSelected) {
         this.items = list;
         this.selected = item;
+        this.scrollToSelected = scrollToSelected;
     }
 
     public final void showPopup(View view, Function0<Unit> onDismiss, Function1<? super AssetFilters.Item, Unit> onSelect) {
@@ -55,7 +65,7 @@
             // focusable, so it takes touches and back presses.
             PopupWindow popupWindow = new PopupWindow(root, -1, -2, true);
             // The index is kept in a Ref.IntRef so that the setup callback and its bind step share
-            // one mutable value.
+            // one mutable value. The same index also picks the row the list is scrolled to.
             Ref.IntRef indexHolder = new Ref.IntRef();
             List<AssetFilters.Item> list = this.items;
             AssetFilters.Item item = this.selected;
@@ -72,6 +82,12 @@
             // setModels is called on the adapter returned by setup, so the type mapping, bind step
             // and click handler exist before any row is created.
             FragmentUtils.setup(recyclerView, new FilterPopupSetup(indexHolder, this, onSelect, popupWindow)).setModels(this.items);
+            // Bring the current selection into view. Before the window is shown this only records
+            // a pending position, which the layout manager applies on its first layout pass.
+            // Index 0 is already where the list starts, so no scroll is requested for it.
+            if (this.scrollToSelected && indexHolder.element > 0) {
+                recyclerView.scrollToPosition(indexHolder.element);
+            }
             popupWindow.setOnDismissListener(new DismissListener(onDismiss, 1));
             // Window transitions need API 23 or later; older platforms fall back to the animation
             // style instead.
